The measurements screen writes nothing to the log, so when something goes wrong there is nothing to go on. A save can be refused with one generic alert that names neither the field nor the value behind it. A unit switch on a height that cannot be parsed silently wipes or leaves the typed values. A failed database insert still shows the success toast. A stored unit the screen does not recognise passes without notice. I want each of these outcomes, and the values behind them, recorded in the device log. The behaviour the user sees must stay as it is.

This screen gathers height, weight, fat percentage and a goal, converts between units, and saves a row to the `control` table. Every path that can go wrong ends in either a generic `MensajeAlerta` dialog or in silence. Nothing reaches the device log. A maintainer who gets "it won't save" or "my height disappeared" has only the UI to go on. The class already imports a whole set of `android.*` types, so `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant at the top of the class. I want these to be diagnostics only: the alerts, the toast, the stored preferences and the inserted row must stay exactly as they are.

The first gap is in `onCreate`. The stored `ualtura` is remapped to the localized string only when it is one of "meters", "metros", "feet-inches" or "pies-pulgadas". Later the inches field is enabled or disabled only when the unit matches one of those same four literals. If the stored value is anything else, neither branch runs and the field keeps whatever state the layout gives it, with no trace of why. I will log the loaded preference values once, right after `meta` is read. I will also warn when `uAltura` matches none of the four literals, using exactly the condition under which neither enabling branch fires. I add a matching warning for a weight unit other than "Kg" or "Lb", since the handlers compare against those two strings only.

I test the raw literals rather than `getString(R.string.metros)` because the enabling code tests the literals. The resource strings are probably among those four values, but the warning should fire precisely when the inches field ends up untouched. It should not depend on what the resources say.

The second gap is in the height dialog. In the meters branch, both fields are parsed inside a try. On a `NumberFormatException` the handler clears both `txtAltura` and `txtPulgadas`, switches the label, and returns. From the user's side, their height simply vanishes. Once the fields are cleared, the text that failed is gone, so the log line has to come first. It records both raw strings and passes the exception along.

There is one subtlety in that branch. If `txtAltura` parses and `txtPulgadas` does not, `altura` has already been overwritten before the catch runs. Logging the field text rather than the `altura` float avoids reporting a half-updated value as if it were the input. The feet-inches branch has the same shape, but it does not clear anything; it only relabels the unit without converting. There I log the unparsable height text and say plainly that the unit changed without conversion.

The third place is `ConversionAltura`. It converts in place, and the direction depends on `uAltura` having been set to the target unit before the call. A wrong direction would show up only as a strange number on screen. I will log the target unit and the incoming `altura` and `pulgadas` at entry, then the result of each branch.

For 1.75 in meters going to feet-inches, `alt` is about 5.7415. `pulgadas` becomes about 0.7415 × 12 ≈ 8.898, and `altura` becomes 5.0. The new line reads roughly "Converted to feet-inches: 5.0 ft 8.898 in".

Going back, 5 ft and 8.9 in give about 1.524 + 0.226, which is roughly 1.75 m. The result line goes right after `altura = (float) alt_metros;`. At that point `pulgadas` still holds the parsed inches and has not yet returned to -1, so the line can report both.

The fourth place is the rejection in `BotonGuardar`. The guard is `imc == 0 || alt_metros > 2.5 || alt_metros < 0.5`. A user who types 3 meters and 70 kg gets `alt_metros` 3.0 and `imc` 70 / 9 ≈ 7.78. That is rejected because 3.0 > 2.5, yet the only output is the generic `error_como_estoy` alert. I will log the raw `altura`, `uAltura`, `pulgadas`, the derived `alt_metros`, `peso_kg` and `imc` just before that alert, so the failing clause can be read straight from the numbers.

The zero-height edge case is worth spelling out. With `altura` 0 and `peso` 70, `imc` is 70 / 0, which is Infinity in double arithmetic. `imc == 0` is false, but `alt_metros < 0.5` catches it. If `peso` is also 0, `imc` is 0 / 0, which is NaN, and again only the height clause rejects it. Logging `imc` as is makes these cases recognisable without changing the comparison.

The fifth place is the insert. `bd_oper.insert` returns the new row id, or -1 on failure. Today that result is discarded and the `msje_guardar_c` toast follows regardless, so a failed insert looks like a success. I will keep the call and the toast unchanged, but capture the return value. On -1 I log an error with the `ContentValues` contents. Otherwise I write a debug line with the row id and the same contents, which include the formatted `IMC` and `MasaMagra` strings. Turning the failure into a visible error would be a behaviour change, and I am not asked for that here.

The last place is `ValidaValores`. It parses the fields in a fixed order: inches (only for feet-inches), height, weight, fat, goal. It stops at the first failure with the `error_faltan_datos_c` alert, which does not say which field failed. I considered parsing each field in its own try. That would change control flow, and it would no longer stop at the first failure, which the documented contract relies on: the fields before the failure keep their new values. Instead I track the name of the field about to be parsed in a local `campo`, and log it with `e.getMessage()` in the existing catch.

As an example, take a meters height of 1.75, a weight of 70 and an empty fat field. Today the user sees the alert and nothing is logged, while `altura` and `peso` have already been updated. With the change, the log reads "ValidaValores: field grasa is not a number (empty String), earlier fields already updated". Anything non-numeric shows the offending text through the exception's message.

None of the new lines can throw on values these methods already handle. String concatenation of floats, doubles (including NaN and Infinity) and `ContentValues` is safe, and every `getText().toString()` call already runs in those same handlers. `campo` starts as null and is assigned before every parse, so the catch never reports null for a real failure. Debug lines use `Log.d`. Rejections and unparsable input use `Log.w`, because they are expected user errors. Only the failed insert uses `Log.e`.

A test should pin down that the visible behaviour is untouched. A meters height of 3 must still raise the alert and insert no row. An empty fat field must still return false from `ValidaValores` and leave `altura` updated. A meters-to-feet switch on 1.75 must still show 5 and 8.9 in the fields.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class ControlMedidas extends BaseActivity {
 
+	private static final String TAG = "ControlMedidas";
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private EditText txtAltura, txtPeso, txtPulgadas, txtGrasa, txtMeta;
@@ -96,6 +99,18 @@
 		uPeso = prefs.getString("upeso", "Kg");
 		grasa = prefs.getFloat("grasa", 0);
 		meta = prefs.getFloat("meta", 0);
+		Log.d(TAG, "Loaded preferences: altura=" + altura + ", pulgadas=" + pulgadas + ", ualtura=" + uAltura
+				+ ", peso=" + peso + ", upeso=" + uPeso + ", grasa=" + grasa + ", meta=" + meta);
+		// A height unit matching none of these strings leaves the inches field as the layout sets
+		// it, since neither enabling branch below applies.
+		if (!(uAltura.equals("metros") || uAltura.equals("meters") || uAltura.equals("pies-pulgadas")
+				|| uAltura.equals("feet-inches"))) {
+			Log.w(TAG, "Unrecognized height unit '" + uAltura + "', inches field left as laid out");
+		}
+		// The weight handlers compare only against "Kg" and "Lb".
+		if (!(uPeso.equals("Kg") || uPeso.equals("Lb"))) {
+			Log.w(TAG, "Unrecognized weight unit '" + uPeso + "'");
+		}
 
 		txtAltura = (EditText) findViewById(R.id.editAltura);
 		txtPulgadas = (EditText) findViewById(R.id.editPulgadas);
@@ -175,6 +190,10 @@
 								altura = Float.parseFloat(txtAltura.getText().toString());
 								pulgadas = Float.parseFloat(txtPulgadas.getText().toString());
 							} catch (NumberFormatException e) {
+								// Both fields are about to be cleared, so the text that failed is
+								// recorded first.
+								Log.w(TAG, "Height to meters: could not parse altura='" + txtAltura.getText().toString()
+										+ "' pulgadas='" + txtPulgadas.getText().toString() + "', clearing both fields", e);
 								txtAltura.setText("");
 								txtPulgadas.setText("");
 								uAltura = getString(R.string.metros);
@@ -213,6 +232,8 @@
 							try {
 								altura = Float.parseFloat(txtAltura.getText().toString());
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "Height to feet-inches: could not parse altura='" + txtAltura.getText().toString()
+										+ "', unit changed without converting", e);
 								uAltura = getString(R.string.pies_pulgadas);
 								btn_altura.setText(uAltura);
 								dialog.dismiss();
@@ -323,12 +344,14 @@
 	 * 3.28084 gives 5.74 ft, which becomes altura 5 and pulgadas 0.74 times 12, about 8.9.
 	 */
 	public void ConversionAltura() {
+		Log.d(TAG, "ConversionAltura toward '" + uAltura + "': altura=" + altura + ", pulgadas=" + pulgadas);
 		if (uAltura.equals("pies-pulgadas") || uAltura.equals("feet-inches")) {
 			txtPulgadas.setEnabled(true);
 			// Conversion
 			float alt = (float) (altura * 3.28084); // VALOR DE 1 METRO EN PIES
 			pulgadas = (alt - (int) alt) * 12;
 			altura = (int) alt;
+			Log.d(TAG, "Converted to feet-inches: " + altura + " ft " + pulgadas + " in");
 			txtAltura.setText(formato_decimal.format(altura));
 			txtPulgadas.setText(formato_decimal.format(pulgadas));
 		}
@@ -342,6 +365,7 @@
 			// 1 PUL = 0.0254 METROS
 			double alt_metros = (altura / 3.28084) + (pulgadas / 39.3701);
 			altura = (float) alt_metros;
+			Log.d(TAG, "Converted to meters: " + altura + " m from " + pulgadas + " in");
 			txtAltura.setText(formato_decimal.format(altura));
 			pulgadas = -1F;
 			txtPulgadas.setText("");
@@ -410,6 +434,9 @@
 					double imc = peso_kg / (alt_metros * alt_metros);
 					// Si se ingresa una altura mayor a 2,50 metros o se deja en cero, o se tilda la altura, abrira un dialogo avisandonos que revise los datos
 					if (imc == 0 || alt_metros > 2.5 || alt_metros < 0.5) {
+						// The alert is generic, so the values that tripped the check are recorded.
+						Log.w(TAG, "Save rejected: altura=" + altura + " " + uAltura + ", pulgadas=" + pulgadas
+								+ ", alt_metros=" + alt_metros + ", peso_kg=" + peso_kg + ", imc=" + imc);
 						MensajeAlerta.Mensaje(ControlMedidas.this, "Oops", getString(R.string.error_como_estoy), null, getString(R.string.aceptar), null, null);
 						return;
 					}
@@ -437,7 +464,14 @@
 					registro.put("Fecha", fecha);
 					registro.put("Meta", meta);
 
-					bd_oper.insert("control", null, registro);
+					long fila = bd_oper.insert("control", null, registro);
+					// insert reports a failure only through its -1 return; the confirmation below is
+					// shown either way, so the outcome is recorded here.
+					if (fila == -1) {
+						Log.e(TAG, "Insert into control failed: " + registro);
+					} else {
+						Log.d(TAG, "Inserted control row " + fila + ": " + registro);
+					}
 
 					Toast.makeText(ControlMedidas.this, getString(R.string.msje_guardar_c), Toast.LENGTH_SHORT).show();
 
@@ -464,18 +498,27 @@
 		uAltura = btn_altura.getText().toString();
 		uPeso = btn_peso.getText().toString();
 
+		// Names the field being parsed, so a failure can say which one stopped the save.
+		String campo = null;
 		try {
 			if (uAltura.equals("pies-pulgadas") || uAltura.equals("feet-inches")) {
+				campo = "pulgadas";
 				pulgadas = Float.parseFloat(txtPulgadas.getText().toString());
 			} else
 				pulgadas = -1F;
+			campo = "altura";
 			altura = Float.parseFloat(txtAltura.getText().toString());
+			campo = "peso";
 			peso = Float.parseFloat(txtPeso.getText().toString());
+			campo = "grasa";
 			grasa = Float.parseFloat(txtGrasa.getText().toString());
+			campo = "meta";
 			meta = Float.parseFloat(txtMeta.getText().toString());
 			valido = true;
 
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "ValidaValores: field " + campo + " is not a number (" + e.getMessage()
+					+ "), earlier fields already updated");
 			MensajeAlerta.Mensaje(ControlMedidas.this, "Oops!", getString(R.string.error_faltan_datos_c), null, getString(R.string.aceptar), null, null);
 		}
 		return valido;
